On the last signup step, pressing the keyboard's Done or Go key or a hardware Enter key in the name field does not submit the form, so the user has to close the keyboard and find the button. The keyboard action in the name field should submit the form, just as tapping the sign-up button does.

Today the form can only be submitted through the click listener on `second_sign_up_button`, which calls `updateProfileNameAndSubscribed()`. The name field, `nameField`, has no editor action listener. The keyboard's Done action therefore does what the platform does by default: at most it hides the keyboard, and nothing is sent. This screen is a dead end until a submit succeeds, since back presses are ignored. Making the keyboard action a second way to submit removes a step from the only way forward.

I want to route the keyboard action through the same `updateProfileNameAndSubscribed()` method and not copy any of its logic. That method already does all the work: it ignores taps while `currentRequest` is pending, clears and sets the field error, rejects an empty name, hides the soft keyboard, shows the progress overlay, sends the push tag and queues the request. A `TextView.OnEditorActionListener` on `nameField` is the standard hook for this. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I leave the layout alone. Which action the soft keyboard offers probably depends on the field's `imeOptions` there, and that still has to be checked. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus `IME_NULL` for a hardware Enter key.

For a hardware Enter, the listener can fire on both key down and key up. I only act on `ACTION_DOWN` so one press counts as one submit. With an empty field, this keeps the error from being set twice. With a valid name, the `currentRequest` guard would stop a second request anyway. Any other action, such as Next, returns false, so the default focus movement stays as it is. The button path does not change.

Take a name of "Ana" and the user presses Done. Today the keyboard closes and no request is made. With the listener, the keyboard is hidden, the "updating profile" progress shows and the request is queued, the same as a button tap. With an empty field and Done, the field now shows the required-field error and keeps focus. A test should check that the Done action on `username` starts a request and shows progress, and that an empty name gives the error without a request.

@@ -13,11 +13,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +54,19 @@
         getSupportActionBar().setLogo(R.drawable.ic_menu_logo);
 
         nameField = (EditText) findViewById(R.id.username);
+        // The keyboard's Done/Go action, or a hardware Enter, submits just like the button.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    updateProfileNameAndSubscribed();
+                    return true;
+                }
+                return false;
+            }
+        });
         emailSubscribeCheckbox = (CheckBox) findViewById(R.id.email_subscribe);
 
         Button startButton = (Button) findViewById(R.id.second_sign_up_button);
